The feedback screen always shows every conversation the user has, whatever kind each one is. A user looking for one kind has to scan the whole list. The screen cannot safely narrow the list itself either, because a tapped position is looked up in the full loaded list, so the wrong conversation would open. The screen should be able to ask for conversations of a single kind, learn which kinds are present, and go back to the full list. The choice should survive a reload, and a tap must open the row the user sees. Without a choice, nothing changes.

When a load succeeds, the presenter stores the conversation list in mFeedbackTalkBeans and passes the same list to mView.updateData. Later, onItemClick takes the tapped position, calls get on mFeedbackTalkBeans, and sends hdId and hdType to the conversation screen. This works only because the stored list and the displayed list are one and the same object. The code depends on that equality without ever saying so.

Every conversation carries an hdType, and the presenter already reads it on a tap, but nothing uses it to choose what is displayed. The obvious shortcut would be for the feedback screen to filter what it receives. The trouble is that the screen hands onItemClick a bare position, and that position would then count in a different list from the one the presenter searches. So narrowing has to happen where positions are resolved, which is here.

Take a loaded list of three conversations: A with hdType 1, B with hdType 2 and C with hdType 1. Suppose the screen narrows the rows itself to kind 2 and the user taps the only row, position 0. The present lookup returns A, so the wrong conversation opens. Narrowed to kind 1, the rows are A and C, and a tap on C sends position 1, which today resolves to B. With the presenter doing the narrowing, the first tap looks in a list holding only B and the second in a list holding A and C, so both open what the user touched.

I therefore keep two lists with separate roles. mFeedbackTalkBeans stays the whole loaded list and remains public with its present type, so anything that reads it still finds everything. A new private field, mShownTalkBeans, holds whatever was last given to the view, and onItemClick reads that one. A single private method, showTalks, sets the field and calls updateData in consecutive statements, so the two cannot drift apart. The alternative of overwriting mFeedbackTalkBeans with the narrowed list would lose the other conversations and force another request just to get back to the full list.

The other option I considered is translating positions: keep one list and map a displayed index back to a loaded index at tap time. That means walking the list on each tap, and it gives a wrong answer if the filter changes between display and tap without the view being updated. Remembering the displayed list is simpler and makes the contract of onItemClick easy to state: the position counts in what the view was last given.

The filter itself is a nullable string, set through showOnlyType, with null meaning every conversation. I compare it with String.valueOf of getHdType, so the comparison does not depend on whether the getter returns a number or text. To spare the screen from guessing valid values, getLoadedTypes returns the distinct kinds in the same text form, in the order they first appear. It reads the whole list rather than the displayed one; otherwise choosing one kind would make the others vanish from the choices. A LinkedHashSet gives both uniqueness and order.

Timing matters in two cases. If showOnlyType is called before any list has arrived, there is nothing to display, so it only records the choice, and the success case applies it when the list comes in. If a list is already loaded, the view is updated at once from memory, with no request and no page loader. A reload goes through the same showTalks, so the chosen kind stays in force. If the fresh list has no conversation of that kind, the view receives an empty list, which is the honest answer, and passing null brings everything back.

With no filter set, the behaviour has to be exactly what callers get today. selectByType returns the very list it was given when the filter is null, so updateData receives the same object as before and not a copy. It does the same for a null list, so a successful reply with a null payload still passes null to the view, as the present code does. A tap before the first successful load still fails on a null list, and a position outside the displayed list still makes get throw; I am not changing either.

One point still has to be checked on the view's side. updateData can now be called several times for a single load, where until now it ran once per successful reply. A view that replaces its rows on each call is fine, and the name suggests that it does, but one that appended would show duplicates. The feedback screen also needs some control that calls the two new public methods before users see a difference; until then the list looks as it does now.

Several comments would become false and have to follow. The class comment says onItemClick reads the stored list, the comment inside onItemClick speaks of the loaded list, and the field comment should now say that it holds everything whatever is displayed. These matter more than usual here, because the difference between loaded and displayed is the whole point of the design.

A test should load A, B and C as above with a fake view and check that the unfiltered call receives the same list instance. It should then choose "2", expect only B, tap position 0 and check the hdId in the launched intent. Further cases are choosing a kind before the load, reloading with a kind chosen, returning to null, and getLoadedTypes giving "1" then "2" both with and without a filter. The case of A and C with a tap on position 1 is the one most worth pinning, since it fails if the lookup ever goes back to the full list.

@@ -2,7 +2,8 @@
  * Loads the user's feedback conversations and opens the related screens. getFeedback shows a page
  * loader and asks the model, which answers by posting messages to this presenter's handler.
  * handleMessage hides the loader, then either shows an error tip or stores the list and passes it
- * to the view. onItemClick reads that stored list, so it needs a successful load first.
+ * to the view, narrowed to one hdType if showOnlyType has set one. onItemClick reads the list the
+ * view was last given, so it needs a successful load first.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ActivityLauncher;
 
@@ -38,9 +40,17 @@
     public final IFeedbackModel mModel;
     public final IFeedbackView mView;
     /**
-     * Null until the first successful load.
+     * Null until the first successful load. Holds every conversation, whatever kind is shown.
      */
     public ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    /**
+     * The list last passed to the view; item positions count in this one.
+     */
+    private ArrayList<FeedbackTalkBean> mShownTalkBeans;
+    /**
+     * Only conversations with this hdType are shown; null shows all of them.
+     */
+    private String mTypeFilter;
 
     public FeedbackPresenter(Context context, IFeedbackView iFeedbackView) {
         mContext = context;
@@ -69,16 +79,44 @@
                 // payload.
                 ArrayList<FeedbackTalkBean> obj = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
                 mFeedbackTalkBeans = obj;
-                mView.updateData(obj);
+                // A kind chosen earlier stays in force for the new list.
+                showTalks();
                 break;
         }
         // Both cases still reach the base handler, and its return value is used.
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows only the conversations of one kind. The choice also applies to later loads.
+     *
+     * @param hdType the kind to show, as text, or null to show every conversation again
+     */
+    public void showOnlyType(String hdType) {
+        mTypeFilter = hdType;
+        // Before the first load there is nothing to show yet; handleMessage applies the choice.
+        if (mFeedbackTalkBeans != null) {
+            showTalks();
+        }
+    }
+
+    /**
+     * The kinds found in the whole loaded list, in the order they first appear there. Each can be
+     * passed to showOnlyType. Empty until the first successful load.
+     */
+    public ArrayList<String> getLoadedTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mFeedbackTalkBeans != null) {
+            for (FeedbackTalkBean talkBean : mFeedbackTalkBeans) {
+                types.add(String.valueOf(talkBean.getHdType()));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public void onItemClick(int position) {
-        // position must be within the loaded list, or get throws.
-        FeedbackBean feedbackBean = mFeedbackTalkBeans.get(position);
+        // position must be within the list the view was last given, or get throws.
+        FeedbackBean feedbackBean = mShownTalkBeans.get(position);
         Intent intent = new Intent(mContext, FeedbackListActivity.class);
         intent.putExtra("hdId", feedbackBean.getHdId());
         intent.putExtra("hdType", feedbackBean.getHdType());
@@ -91,6 +129,24 @@
         ActivityLauncher.startForResult(((Activity) mContext), intent, BACK_CODE, 0, false);
     }
 
+    private void showTalks() {
+        mShownTalkBeans = selectByType(mFeedbackTalkBeans);
+        mView.updateData(mShownTalkBeans);
+    }
+
+    private ArrayList<FeedbackTalkBean> selectByType(ArrayList<FeedbackTalkBean> talkBeans) {
+        if (mTypeFilter == null || talkBeans == null) {
+            return talkBeans;
+        }
+        ArrayList<FeedbackTalkBean> selected = new ArrayList<>();
+        for (FeedbackTalkBean talkBean : talkBeans) {
+            if (mTypeFilter.equals(String.valueOf(talkBean.getHdType()))) {
+                selected.add(talkBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
